Several styled attributes of the spinner header do nothing. The indicator image and both indicator colours are read from the XML but never reach the indicator. A text colour of #000000 and a text size of exactly 40 px are treated as "not set" and dropped, and setTextColor ignores black as well. Every size, colour and image given in the XML should take effect, including the indicator's selected colour while the popup is showing. Attributes left out should keep the layout's look. Screens should also be able to change the text colours, indicator colours and indicator image from code.

The styled attributes fall into two groups that fail in different ways. The indicator values are loaded into indicatorNormalColor, indicatorSelectColor and indicatorResource, yet the private setColorFilter that receives the colours has an empty body, and initView only touches the text size and the normal text colour. So a layout author can set all three indicator attributes and see no difference. The text values do arrive, except when they happen to equal the defaults that the class uses as markers for "not set".

Those markers are defaultColor, which is #000000, and defaultSize, which is 40f. Neither is an impossible value. Black is probably the most ordinary text colour there is, and 40 px is what a 20sp text size becomes at density 2 with normal font scaling. A comparison against the default cannot separate "the author wrote this" from "the author wrote nothing", so the fault is in the representation and not in any single comparison.

Take a header with a normal text colour of #000000 and a selected colour of #FF0000, in a layout whose own label is grey. Today initView finds textNormalColor equal to defaultColor and leaves the label grey. On show the label turns red. On dismiss, animationEnd sees the normal colour as unset and the selected one as set, so it restores textOriginalColors and the label is grey again. With absence recorded separately, the same header starts black, turns red and returns to black.

The text size behaves the same way. A styled size of 41 px is applied today, while 40 px leaves whatever size the layout has. Once the size is only skipped when the attribute is absent, both 40 and 41 are applied through COMPLEX_UNIT_PX.

The cleanest way to express absence is a null. TypedArray.hasValue answers exactly the question that the sentinels try to guess at, so the four colours become Int? and the size becomes Float?, each read only when hasValue is true. Picking a less likely marker, such as a transparent colour or a negative size, would be a smaller change, but it would only move the same ambiguity to another value. The image can keep 0 as its marker, because 0 is never a valid resource id.

For the indicator tint I use setColorFilter and clearColorFilter on spinnerIm. This matches the name the class already gives the unfinished step, and clearing the filter brings the layout's own appearance back without my having to store it. It does rely on spinnerIm being an ImageView. The name and the class comment both suggest that it is, but the layout's view type still has to be checked.

The colour pairs need a rule for when only one half is given. For the indicator, the selected colour applies while the popup is showing and falls back to the normal colour if there is none. Otherwise the normal colour applies, and a null result clears the filter. With a normal colour of #999999 and a selected colour of #FF0000, the indicator today keeps the layout's look throughout. Under the new rule it starts at #999999, is #FF0000 while the popup shows and goes back to #999999 on dismiss.

I deliberately do not use that fallback for the label in animationStart. Today an absent selected colour leaves the label alone on show, including any colour a screen has put there with setTextColor. Falling back to the normal colour there would overwrite it, which nobody has asked for. So show still recolours the label only if a selected colour exists, and dismiss keeps its order: normal colour first, then the layout's colours if a selected one exists.

Changing the look from code needs knowledge of the current state. If a screen replaces the indicator colours while the popup is showing, the selected colour must appear at once and not the normal one. I therefore keep a small flag, popupShown, which animationStart sets and animationEnd clears. Asking popupView directly is less attractive, because that property is lateinit and may not exist yet when a screen sets colours.

The entry points for screens are setTextColors, setIndicatorColors and setIndicatorResource. The colour ones take a normal and a selected value together, because the two form one decision and separate setters would pass through a half-updated state. Null means the same as an absent attribute, so a screen can also go back to the layout's look. For the image, 0 plays that role, which requires capturing the layout's drawable up front, just as textOriginalColors already captures the text colours.

setTextColor also loses its special case for black. This is a visible change: a screen that passes #000000 today gets no reaction, and afterwards it gets black text. That is what the parameter promises, and keeping the exception would leave one colour that cannot be set. The method still only recolours the label and does not replace the styled pair, so its comment should say that showing or dismissing the popup can override it.

textState needs a clear boundary. It governs only the text today, since the setColorFilter calls sit outside its condition, and I keep that. The comment on setTextColorSteta mentions only the rotation, which is no longer the whole story once the indicator really changes colour, so it has to be corrected. setTextColors respects the switch too: with textState false, it uses the normal colour even while the popup is showing.

Initialisation order matters, because initView runs inside the init block. Kotlin runs property initialisers from top to bottom, so popupShown and the captured drawable must be declared above that block. If they stood below it, initView would read the drawable before it was captured. Existing layouts that already carry indicator attributes will look different after this. That is the purpose, but it is worth a glance over the screens that use them.

A test should inflate the view with a normal colour of #000000 and a size of 40 px and check both on the label. It should also check that a view without attributes keeps the layout's colour, size and image. For the state handling, it should show and dismiss the popup with both indicator colours set and look at the filter each time. Two further cases are worth pinning down: calling setIndicatorColors while the popup is showing, and opening a header without a selected text colour after setTextColor has been called.

@@ -1,14 +1,16 @@
 /*
  * Provides a dropdown header: a text label with an indicator image that, when tapped, opens an
  * attached partial-shadow popup or else calls a plain listener. Styled attributes read in init set
- * the label text, the text size, and the normal and selected colours for text and indicator. Each
- * styled value is applied only when it differs from default black or the 40 px sentinel. For taps
- * to open the popup, createPopupView must have been called and isClickEnabled set. The popup
- * callbacks then rotate the indicator and swap text colours on show and dismiss.
+ * the label text, the text size, the indicator image, and the normal and selected colours for text
+ * and indicator. An absent size, colour or image leaves the layout's own in place, and the colours
+ * and the image can also be changed from code. For taps to open the popup, createPopupView must
+ * have been called and isClickEnabled set. The popup callbacks then rotate the indicator and swap
+ * the text and indicator colours on show and dismiss.
  */
 package com.valtebex.douchacha.widget.spinnernew
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.graphics.Color
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -36,31 +38,34 @@
      * the layout's own colour state list.
      */
     private val textOriginalColors = binding.spinnerContent.textColors
+    /**
+     * The layout's own indicator image, shown whenever indicatorResource is 0.
+     */
+    private val indicatorOriginalDrawable = binding.spinnerIm.drawable
     private var text: String = ""
     private var listener: (() -> Unit)? = null
     private lateinit var isClickEnabled: () -> Boolean
     /**
-     * Black doubles as "not set": initView, setTextColor and animationEnd skip any colour equal to
-     * it, so a real #000000 is never applied.
-     */
-    private val defaultColor = Color.parseColor("#000000")
-    /**
-     * Compared against the styled pixel size, so 40 acts as a px sentinel.
-     */
-    private val defaultSize = 40f
+     * Set by animationStart and cleared by animationEnd, so that colours changed from code in
+     * between match the state the header is in.
+     */
+    private var popupShown = false
     /**
      * Created only by createPopupView; show, dismiss and dismissWith use it directly and throw
      * while it is unset, whereas the click handler checks isInitialized first.
      */
     private lateinit var popupView: BasePopupView
-    private var textSelectColor = defaultColor
-    private var textNormalColor = defaultColor
-
-    private var textSize = defaultSize
-
-    private var indicatorSelectColor = defaultColor
-
-    private var indicatorNormalColor = defaultColor
+    /**
+     * For the colours and the size, null means "not set", so #000000 and 40 px are ordinary values.
+     */
+    private var textSelectColor: Int? = null
+    private var textNormalColor: Int? = null
+
+    private var textSize: Float? = null
+
+    private var indicatorSelectColor: Int? = null
+
+    private var indicatorNormalColor: Int? = null
 
     private var indicatorResource: Int = 0
 
@@ -69,8 +74,8 @@
     private var textState: Boolean = true
 
     init {
-        // Each getter below falls back to the field's current value, so an attribute absent from
-        // the XML keeps the default.
+        // hasValue separates an absent attribute from any real value: absent colours and an absent
+        // size stay null, and an absent image stays 0.
         val ta = context.obtainStyledAttributes(
             attrs, com.valtebex.douchacha.R.styleable.PullDownSpinnerView
         )
@@ -79,32 +84,17 @@
 
         text = typedValue ?: ""
         setText(text)
-        textNormalColor = ta.getColor(
-            4,
-            textNormalColor
-        )
-        textSelectColor = ta.getColor(
-            5,
-            textSelectColor
-        )
-        indicatorNormalColor = ta.getColor(
-            0,
-            indicatorNormalColor
-        )
-        indicatorSelectColor = ta.getColor(
-            2,
-            indicatorSelectColor
-        )
+        textNormalColor = ta.getColorOrNull(4)
+        textSelectColor = ta.getColorOrNull(5)
+        indicatorNormalColor = ta.getColorOrNull(0)
+        indicatorSelectColor = ta.getColorOrNull(2)
         indicatorResource = ta.getResourceId(
             1,
             indicatorResource
         )
         // getDimension returns pixels, which is why initView applies the size with
         // COMPLEX_UNIT_PX.
-        textSize = ta.getDimension(
-            6,
-            textSize
-        )
+        textSize = if (ta.hasValue(6)) ta.getDimension(6, 0f) else null
         ta.recycle()
         initView()
         // The popup opens only when it exists and the gate allows it; otherwise the plain listener
@@ -145,16 +135,17 @@
         )
 
     private fun initView() {
-        // Skipped for the 40 px sentinel, keeping the layout's own text size.
-        if (textSize != defaultSize) {
-            binding.spinnerContent.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-        }
-
-        if (textNormalColor != defaultColor) {
-            binding.spinnerContent.setTextColor(
-                textNormalColor
-            )
-        }
+        // Skipped when the attribute is absent, keeping the layout's own text size and colours.
+        textSize?.let {
+            binding.spinnerContent.setTextSize(TypedValue.COMPLEX_UNIT_PX, it)
+        }
+
+        textNormalColor?.let {
+            binding.spinnerContent.setTextColor(it)
+        }
+
+        applyIndicatorResource()
+        applyIndicatorColor()
     }
 
     fun isClickEnabled(isClickEnabled: () -> Boolean) {
@@ -166,8 +157,8 @@
     }
 
     /**
-     * When false, show and dismiss leave the text colour alone, while the indicator rotation still
-     * runs.
+     * When false, show and dismiss leave the text colour alone, while the indicator still rotates
+     * and changes colour.
      */
     fun setTextColorSteta(textState: Boolean) {
         this.textState = textState
@@ -214,11 +205,45 @@
         }
     }
 
+    /**
+     * Recolours the label at once without replacing the styled text colours, which can override
+     * this colour when the popup shows or dismisses.
+     */
     fun setTextColor(color: Int) {
-        // Black is ignored here, so passing #000000 leaves the current colour in place.
-        if (color != defaultColor) {
-            binding.spinnerContent.setTextColor(color)
-        }
+        binding.spinnerContent.setTextColor(color)
+    }
+
+    /**
+     * Replaces the styled text colours and recolours the label for the popup's current state. Null
+     * means "not set", as for an absent attribute; with both null the layout's own colours return.
+     */
+    fun setTextColors(normalColor: Int?, selectColor: Int?) {
+        textNormalColor = normalColor
+        textSelectColor = selectColor
+        val color = if (popupShown && textState) selectColor ?: normalColor else normalColor
+        if (color != null) {
+            setTextColor(color)
+        } else {
+            binding.spinnerContent.setTextColor(textOriginalColors)
+        }
+    }
+
+    /**
+     * Replaces the styled indicator colours and tints the indicator for the popup's current state.
+     * Null means "not set", as for an absent attribute.
+     */
+    fun setIndicatorColors(normalColor: Int?, selectColor: Int?) {
+        indicatorNormalColor = normalColor
+        indicatorSelectColor = selectColor
+        applyIndicatorColor()
+    }
+
+    /**
+     * Replaces the indicator image; 0 brings back the layout's own image.
+     */
+    fun setIndicatorResource(resource: Int) {
+        indicatorResource = resource
+        applyIndicatorResource()
     }
 
     private fun animationStart() {
@@ -227,9 +252,10 @@
         binding.spinnerIm.startAnimation(startRotateAnimation)
 
         if (textState) {
-            setTextColor(textSelectColor)
-        }
-        setColorFilter(indicatorSelectColor)
+            textSelectColor?.let { setTextColor(it) }
+        }
+        popupShown = true
+        applyIndicatorColor()
     }
 
     /**
@@ -242,16 +268,44 @@
         endRotateAnimation.fillAfter = true
         binding.spinnerIm.startAnimation(endRotateAnimation)
         if (textState) {
-            if (textNormalColor != defaultColor) {
-                setTextColor(textNormalColor)
-            } else if (textSelectColor != defaultColor) {
+            val normalColor = textNormalColor
+            if (normalColor != null) {
+                setTextColor(normalColor)
+            } else if (textSelectColor != null) {
                 binding.spinnerContent.setTextColor(textOriginalColors)
             }
 
         }
-        setColorFilter(indicatorNormalColor)
-    }
-
-    private fun setColorFilter(color: Int) {
+        popupShown = false
+        applyIndicatorColor()
+    }
+
+    /**
+     * Tints the indicator for the popup's current state. While the popup shows, a missing select
+     * colour falls back to the normal one; without any colour the layout's own look returns.
+     */
+    private fun applyIndicatorColor() {
+        val color = if (popupShown) {
+            indicatorSelectColor ?: indicatorNormalColor
+        } else {
+            indicatorNormalColor
+        }
+        if (color != null) {
+            binding.spinnerIm.setColorFilter(color)
+        } else {
+            binding.spinnerIm.clearColorFilter()
+        }
+    }
+
+    private fun applyIndicatorResource() {
+        if (indicatorResource != 0) {
+            binding.spinnerIm.setImageResource(indicatorResource)
+        } else {
+            binding.spinnerIm.setImageDrawable(indicatorOriginalDrawable)
+        }
+    }
+
+    private fun TypedArray.getColorOrNull(index: Int): Int? {
+        return if (hasValue(index)) getColor(index, Color.BLACK) else null
     }
 }
